The six breakable cultivation bases all require the correct tool for drops, but nothing says which tool is correct. As things stand, no tool counts, so mining one is slow and drops nothing, even with a good pickaxe. Players should be able to harvest them with a pickaxe, with the needed tier rising from copper and brass to netherite. The creative base should stay unmineable.

Each breakable base calls requiresCorrectToolForDrops inside its properties. In vanilla, a block that needs the correct tool only drops when the held tool reports it as correct, and a tool only does that for blocks in its mineable tag that also meet its tier tag. None of these builders adds any tag. The blockstate and item model lambdas show that this class feeds Registrate data generation, and it generates nothing for tags. So a copper base hit with a stone pickaxe today falls back to the slow no-correct-tool breaking speed and gives nothing back. A netherite base behaves the same way, whatever pickaxe is used.

I want to declare the tags next to each block, through the builder's tag method. That keeps the mining rules in the same place as hardness and sound, and data generation writes them together with the models. Keeping a separate handwritten tag JSON would be the other option. It would drift the moment someone adds a tier, which the copy-pasted shape of these entries makes likely. I put the tag call just before properties on each entry, so the inserted line is easy to see and sits in the same spot in all six.

For tiers, I follow the hardness steps this class already uses. Copper and brass share 2.0 hardness and get BlockTags.NEEDS_STONE_TOOL. Iron and gold share 3.0 and get NEEDS_IRON_TOOL. Diamond at 4.0 and netherite at 5.0 both get NEEDS_DIAMOND_TOOL. Vanilla has no tier above diamond, and a netherite pickaxe satisfies the diamond requirement. All six also get MINEABLE_WITH_PICKAXE. The creative base keeps its -1.0 hardness with no tags at all: adding it to mineable would mean nothing for an unbreakable block and would only clutter the tag. Its comment gets a note saying so. The block comments that describe each tier's hardness are extended to name the tier as well, and the copper comment explains what the two tags do. Only net.minecraft.tags.BlockTags needs importing.

With the new lines, a copper base mined with a stone pickaxe counts as correctly harvested, gets pickaxe speed and drops its item. That drop comes from Registrate's default self-drop loot table, which is probably what these entries use, since none of them overrides the loot. An iron base mined with a stone pickaxe still drops nothing, because stone does not meet NEEDS_IRON_TOOL. A diamond or netherite base needs at least a diamond pickaxe.

Data generation has to run again before any of this reaches the game. After that, a check should confirm three things. The generated mineable/pickaxe tag should list exactly the six breakable base ids and not creative_cultivation_base. Each needs_*_tool tag should hold its pair. Breaking a gold base in game should drop it with an iron pickaxe and not with a stone one. Nothing that other classes read changes: the BlockEntry fields, stress registration and block entity validBlocks all keep the same entries.

@@ -19,6 +19,7 @@
 import pelvavan.upo.create_cultivation_more_bases.content.cultivation_base.IronCultivationBaseBlock;
 import pelvavan.upo.create_cultivation_more_bases.content.cultivation_base.NetheriteCultivationBaseBlock;
 
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.material.MapColor;
 
@@ -28,12 +29,15 @@
 	/**
 	 * noOcclusion stops the block from culling the faces of neighbouring blocks, so they still
 	 * render through any gaps in its model. requiresCorrectToolForDrops makes it drop nothing when
-	 * broken without a suitable tool. getExistingFile expects a block/<name> model, here
+	 * broken without a suitable tool. The mineable/pickaxe tag makes a pickaxe that tool, and the
+	 * needs_*_tool tag sets the lowest pickaxe tier, stone for copper and brass. Both tags are
+	 * written by data generation like the models. getExistingFile expects a block/<name> model, here
 	 * block/copper_cultivation_base, to already be present in this mod's resources instead of
 	 * generating one.
 	 */
 	public static final BlockEntry<CopperCultivationBaseBlock> COPPER_CULTIVATION_BASE =
 			CreateCultivationCraftMoreBases.REGISTRATE.block("copper_cultivation_base", CopperCultivationBaseBlock::new)
+					.tag(BlockTags.MINEABLE_WITH_PICKAXE, BlockTags.NEEDS_STONE_TOOL)
 					.properties(p -> p.mapColor(MapColor.COLOR_ORANGE)
 							.sound(SoundType.COPPER)
 							.strength(2.0f, 6.0f)
@@ -48,11 +52,12 @@
 					.register();
 
 	/**
-	 * Brass uses the same 2.0 hardness, 6.0 resistance and sound as copper, and differs only in
-	 * map colour and models.
+	 * Brass uses the same 2.0 hardness, 6.0 resistance, sound and stone pickaxe tier as copper, and
+	 * differs only in map colour and models.
 	 */
 	public static final BlockEntry<BrassCultivationBaseBlock> BRASS_CULTIVATION_BASE =
 			CreateCultivationCraftMoreBases.REGISTRATE.block("brass_cultivation_base", BrassCultivationBaseBlock::new)
+					.tag(BlockTags.MINEABLE_WITH_PICKAXE, BlockTags.NEEDS_STONE_TOOL)
 					.properties(p -> p.mapColor(MapColor.COLOR_YELLOW)
 							.sound(SoundType.COPPER)
 							.strength(2.0f, 6.0f)
@@ -67,12 +72,13 @@
 					.register();
 
 	/**
-	 * Iron and gold step up to hardness 3.0 and resistance 8.0 with metal sounds. The item model
-	 * parent is a literal path, so renaming a block also means editing its item/..._full
-	 * reference.
+	 * Iron and gold step up to hardness 3.0 and resistance 8.0 with metal sounds, and need at least
+	 * an iron pickaxe. The item model parent is a literal path, so renaming a block also means
+	 * editing its item/..._full reference.
 	 */
 	public static final BlockEntry<IronCultivationBaseBlock> IRON_CULTIVATION_BASE =
 			CreateCultivationCraftMoreBases.REGISTRATE.block("iron_cultivation_base", IronCultivationBaseBlock::new)
+					.tag(BlockTags.MINEABLE_WITH_PICKAXE, BlockTags.NEEDS_IRON_TOOL)
 					.properties(p -> p.mapColor(MapColor.COLOR_LIGHT_GRAY)
 							.sound(SoundType.METAL)
 							.strength(3.0f, 8.0f)
@@ -88,6 +94,7 @@
 
 	public static final BlockEntry<GoldCultivationBaseBlock> GOLD_CULTIVATION_BASE =
 			CreateCultivationCraftMoreBases.REGISTRATE.block("gold_cultivation_base", GoldCultivationBaseBlock::new)
+					.tag(BlockTags.MINEABLE_WITH_PICKAXE, BlockTags.NEEDS_IRON_TOOL)
 					.properties(p -> p.mapColor(MapColor.GOLD)
 							.sound(SoundType.METAL)
 							.strength(3.0f, 8.0f)
@@ -102,10 +109,11 @@
 					.register();
 
 	/**
-	 * Diamond raises hardness to 4.0 and resistance to 10.0.
+	 * Diamond raises hardness to 4.0 and resistance to 10.0, and needs at least a diamond pickaxe.
 	 */
 	public static final BlockEntry<DiamondCultivationBaseBlock> DIAMOND_CULTIVATION_BASE =
 			CreateCultivationCraftMoreBases.REGISTRATE.block("diamond_cultivation_base", DiamondCultivationBaseBlock::new)
+					.tag(BlockTags.MINEABLE_WITH_PICKAXE, BlockTags.NEEDS_DIAMOND_TOOL)
 					.properties(p -> p.mapColor(MapColor.DIAMOND)
 							.sound(SoundType.METAL)
 							.strength(4.0f, 10.0f)
@@ -121,10 +129,11 @@
 
 	/**
 	 * Netherite is the hardest breakable tier, at 5.0 hardness and 12.0 resistance, and uses the
-	 * netherite block sound.
+	 * netherite block sound. Like diamond it needs at least a diamond pickaxe, the highest tool tier.
 	 */
 	public static final BlockEntry<NetheriteCultivationBaseBlock> NETHERITE_CULTIVATION_BASE =
 			CreateCultivationCraftMoreBases.REGISTRATE.block("netherite_cultivation_base", NetheriteCultivationBaseBlock::new)
+					.tag(BlockTags.MINEABLE_WITH_PICKAXE, BlockTags.NEEDS_DIAMOND_TOOL)
 					.properties(p -> p.mapColor(MapColor.NETHER)
 							.sound(SoundType.NETHERITE_BLOCK)
 							.strength(5.0f, 12.0f)
@@ -141,7 +150,7 @@
 	/**
 	 * A hardness of -1.0 means players cannot break the block, and the very high resistance keeps
 	 * explosions from destroying it. requiresCorrectToolForDrops is left out because no tool can
-	 * mine it.
+	 * mine it, and for the same reason it carries no mining tags.
 	 */
 	public static final BlockEntry<CreativeCultivationBaseBlock> CREATIVE_CULTIVATION_BASE =
 			CreateCultivationCraftMoreBases.REGISTRATE.block("creative_cultivation_base", CreativeCultivationBaseBlock::new)
